A tab page built on the base fragment never loads its data unless it is hidden, shown again and also asks for a reload. The page that is visible when the screen opens never gets loadData. A hidden tab that keeps the default reload setting never loads at all. Pages inside a ViewPager get nothing, because hide and show do not happen there. Every tab page should load once, the first time it is actually on screen, whether it is shown by a transaction or selected in a pager. Later showings should reload only when the page asks to.

Today the only path to loadData is onHiddenChanged. When the fragment manager reports hidden as false and isNeedReload returns true, the page calls loadData. Nothing else calls it: onViewCreated runs initView and initData and stops there. The header comment says as much: "loadData is not called on creation". For a class meant to drive tab pages, that leaves the most common case uncovered. The page the user sees first has no built-in moment at which its data arrives.

The gap plays out differently in each of three situations. Take a page added plainly. Its user-visible hint is at its default of true and it is not hidden. It runs initView and initData and then never reaches loadData, because onHiddenChanged never fires for it.

Now take a tab that is added hidden and shown later while keeping the default isNeedReload of false. It fires onHiddenChanged(false), but the condition "!hidden && isNeedReload()" is false, so it never loads either. Only a page that overrides isNeedReload gets any load, and it gets one on every showing.

The third case is a page hosted by a FragmentPagerAdapter. It is never hidden or shown. The adapter tells it about visibility through setUserVisibleHint instead, and this class does not override that method at all.

What I want is lazy loading with an optional reload. loadData should run exactly once per created view, at the first moment the view exists and the page is visible. After that, each new moment of becoming visible should call loadData again only if isNeedReload says so. The default of false then means "load once", which is a far more sensible default than "never load".

The decision goes into one private helper, dispatchVisible, and three lifecycle points call it. onViewCreated calls it after initData. setUserVisibleHint calls it when the hint turns true. onHiddenChanged calls it when hidden turns false. The helper checks two things, and returns early unless both hold. The first is a new flag isViewCreated. The second is whether the page counts as visible, meaning getUserVisibleHint() is true and isHidden() is false. If both hold and a second flag isDataLoaded is still false, the helper sets that flag and calls loadData. Otherwise it calls loadData only when isNeedReload() returns true. Putting the check in one place means the pager path and the transaction path cannot drift apart.

There is an obvious alternative that I reject: calling loadData straight from onViewCreated. That would load offscreen pager pages, which the adapter creates ahead of time for adjacent pages. It would also load tabs that were added hidden, before the user ever picks them. Both waste requests, and tab pages probably do network work in loadData through their presenters. I also reject moving the logic into onResume. Neither hide/show nor a pager swipe between pages fires onResume, so that would miss exactly the transitions that matter.

The visibility test uses both signals because each hosting style leaves the other at a neutral value. A pager page is never hidden, so isHidden() is false and the hint decides. A page switched by hide and show keeps the default hint of true, so isHidden() decides. A plainly added page has the hint true and is not hidden, so it loads as soon as its view exists.

onDestroyView has to reset both flags. The header comment already promises that a page whose view is recreated repeats the whole sequence. A pager can destroy the views of pages that drift beyond its offscreen limit. When such a view comes back, isViewCreated goes back to true in onViewCreated. With isDataLoaded cleared, the rebuilt view gets a fresh first load, which it needs because its adapters and bound views are new. setUserVisibleHint can run before onCreateView; the adapter sets hints while it instantiates items. The isViewCreated guard covers that, and the later onViewCreated picks the load up. In the opposite order, the view already exists when the hint turns true, and the setter performs the load.

The ordering inside onViewCreated matters. The visibility check must come after initView and initData, so that loadData never runs against unbound views or a null presenter. I set isViewCreated only at that point, not at the top, so a hint that arrives in between cannot trigger an early load.

Two examples show the change. First, a plainly added page with isNeedReload false. Today the calls are initView, then initData, then nothing. With the new lines they are initView, then initData, then one loadData. Second, a tab added hidden and later shown twice, still with isNeedReload false. Today both showings call nothing. With the new lines the first showing calls loadData and the second calls nothing. If that tab overrides isNeedReload to return true, today each showing calls loadData. With the new lines each showing still calls it exactly once, because the first showing takes the first-load branch and later ones take the reload branch. So pages that already rely on isNeedReload keep the same number of calls when they are shown.

Callers will notice one change: each page now gets loadData the first time it is visible, including the initially visible page on creation. The home, market and mine tab pages all implement loadData. They may currently work around the gap by calling loadData themselves from initData or initView. If so, they would now load twice, and that self-call should be dropped. This still has to be checked page by page. The documentation comments must match too. The header comment, the class Javadoc and the Javadoc on isNeedReload all currently describe loading only on re-show. The comment in onHiddenChanged needs a new wording as well, since pager pages are now handled by a separate path rather than being simply left out.

A test should pin down several things. A plainly added page receives exactly one loadData after initData. A page added hidden receives none until it is shown, then one, and after that none or one per showing depending on isNeedReload. In a pager, only the selected page loads, and swiping to a neighbour loads it once. Finally, destroying and recreating a view triggers one new first load.

@@ -1,9 +1,10 @@
 /*
  * Base tab page mirroring BaseMvpActivity: onCreateView inflates initLayoutResID, then
  * onViewCreated binds the views, creates the presenter and calls initView and initData in that
- * order. loadData is not called on creation; onHiddenChanged calls it when the page is shown again
- * and isNeedReload returns true. onDestroyView unbinds and detaches the presenter, so a page whose
- * view is recreated repeats the whole sequence.
+ * order. loadData runs the first time the page is visible with a view, whether it is shown by a
+ * hide and show transaction or selected in a ViewPager, and again on later showings when
+ * isNeedReload returns true. onDestroyView unbinds and detaches the presenter, so a page whose
+ * view is recreated repeats the whole sequence, including the first load.
  */
 package com.jalvonor.common_lib.base.fragment;
 
@@ -25,12 +26,21 @@
 
 /**
  * Base tab page: inflates and binds its layout, creates the presenter, then initView and
- * initData. When it is shown again and isNeedReload(), loadData().
+ * initData. The first time it is visible, loadData(); when it is shown again and
+ * isNeedReload(), loadData() again.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter> extends Fragment {
     protected Context context;
     protected P presenter;
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewCreated;
+    /**
+     * True once loadData has run for the current view.
+     */
+    private boolean isDataLoaded;
 
     protected abstract int initLayoutResID();
 
@@ -43,7 +53,8 @@
     protected abstract void loadData();
 
     /**
-     * Defaults to false, so a page reloads only when it overrides this.
+     * Defaults to false, so a page loads once per view and reloads on later showings only when it
+     * overrides this.
      */
     protected boolean isNeedReload() {
         return false;
@@ -71,20 +82,58 @@
         presenter = initPresenter();
         initView();
         initData();
+        // Marked only now so a visibility change cannot load before the views are ready.
+        isViewCreated = true;
+        dispatchVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters may call this before the view exists; dispatchVisible waits for it.
+        if (isVisibleToUser) {
+            dispatchVisible();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged fires on hide and show transactions, so a page that is replaced rather
-        // than hidden does not reload here.
-        if (!hidden && isNeedReload()) {
+        // onHiddenChanged fires only on hide and show transactions; ViewPager pages are handled
+        // by setUserVisibleHint instead.
+        if (!hidden) {
+            dispatchVisible();
+        }
+    }
+
+    /**
+     * Loads the first time the page is visible with a view, and reloads on later showings when
+     * isNeedReload returns true.
+     */
+    private void dispatchVisible() {
+        if (!isViewCreated || !isPageVisible()) {
+            return;
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            loadData();
+        } else if (isNeedReload()) {
             loadData();
         }
     }
 
+    /**
+     * Counts both hide and show transactions and ViewPager hints, since each hosting style leaves
+     * the other signal at its default.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroyView() {
+        isViewCreated = false;
+        isDataLoaded = false;
         unbinder.unbind();
         if (presenter != null) {
             presenter.detachView();
